When report categories or user attributes are fetched, nothing tells the code that started the fetch how it ended. The response handler updates the stored data or logs an error, and then stops. A caller that wants to refresh a screen or retry has to poll or guess.

Let a caller optionally pass a listener as a fourth constructor argument. For these two fetches it should learn whether the stored data was replaced, whether the reply left it untouched, or that the request failed. Handlers built the way they are today must behave exactly as before.

Two of the results this handler deals with replace data kept on the device: kind 2, the report categories, and kind 10, the user attributes. Both finish silently. The categories branch writes the settings, or prints a stack trace, and returns. The attributes branch returns straight after insertUserAttributes. On the error side, the comments for both cases say that they only log. Whoever started the fetch therefore gets no signal on any path.

The other branches I touch near these show that this is a gap and not a rule of the class. Kind 3, right below the categories error case, logs its error and then calls onFailed on the listener in its callback field. Kind 11, right below the attributes error case, passes the error on in the same way. The two storing kinds cannot do that, because their callback slot is already in use: kind 2 casts callback to a locale string elsewhere, and kind 10 casts it to a uuid string, while the payload comment gives kind 10 a UserAttributesSyncManager.

So I need a third slot. I could wrap the locale or the sync manager in a holder that also carries a listener, but then the meaning of an existing field would depend on who built the handler, and every cast would need a second form. A separate nullable field called completion, typed as FutureListener, leaves the existing casts alone and says plainly what it is for. It stays final like the other three.

The three-argument constructors must keep working. BackgroundTaskRunnable builds a handler as ResponseHandler2(12, oldUuid, newUuid), and migrateUuid in ObjectDelegate uses the order with the kind last, passing 8. Both overloads now delegate to a four-argument constructor with null for completion, so their kind, callback and payload end up the same as today. The new constructor is the only one with four parameters, so overload resolution stays clear in both Java and Kotlin.

Next comes what the listener should hear. A bare "done" would be weak, since a reply can arrive and still change nothing. I use onSucceeded with true when the stored data has been replaced from the reply, onSucceeded with false when the reply left it alone, and onFailed with the throwable when the request itself failed. That keeps onFailed for real errors and lets a caller skip a pointless refresh on false.

For the categories I want true to mean that the settings were really written, not merely that the body parsed. Both write sites sit behind a null check on the settings instance, dataManager2 for the empty array and dataManager3 for the non-empty one. A local stored flag starts out false and becomes true directly after each setReportCategories call. If the settings instance is missing, nothing is written and the listener hears false, which is correct.

Take the body "[]" first. Under the present lines JSONArray has length 0, setReportCategories(null) runs and the method returns without telling anyone. With the new lines the same call runs, stored becomes true and the listener receives true. I count clearing as a replacement on purpose: a form that still shows old categories needs to refresh in that case just as much as when new ones arrive.

Now take the body "oops". Today the JSONArray constructor throws, the catch block prints the stack trace and the previous categories stay. All of that remains, but stored is still false, so the listener receives false. A null body skips the whole block and also gives false. A body such as ["Bug","Idea"] is stored as the raw string and gives true.

Where the notification sits matters. The listener's onSucceeded can itself throw JSONException, and if I called it inside the try block, the catch for an unreadable body would swallow that and print it as if the server reply were broken. I place the call after the try, so such an exception leaves the method through its normal path. The small helper that makes the call declares JSONException for the same reason.

For the user attributes the test is simpler. The value is a list or null, and the storing work sits inside the block that ends after insertUserAttributes. I notify after that block with list != null. An empty list counts as true, because the session's old rows are deleted and the local copy then matches the reply. Notifying after the insert matters: the comment there says that it runs as a separate step from the delete, so an earlier signal could let a listener read the table while it is empty.

If the delete or the insert throws, the exception goes to the caller of onSucceeded as it does now, and the listener is not told by that call. I considered catching it and turning it into onFailed, but that would either hide a database error from the present caller or report it twice if the caller itself answers an exception with onFailed. How the network layer reacts there still has to be checked, so I state the limit in the field's comment and do not guess.

On the failure side, both cases keep their log call and then pass the throwable to the listener if there is one. With a timeout on the categories request, today's lines log the message with the throwable and return; the new ones do the same and then call completion.onFailed with that same throwable. The stored data is untouched, as the comments already say. Those comments also say that the cases only log, which stops being true, so they need rewording.

I keep the listener to these two kinds. A listener handed to any other kind is ignored, and the field comment says so, because a caller who expects a signal there would wait forever. I do not throw from the constructor for such a pairing: the class takes any kind with any objects today, and a hard failure inside an app for an unused argument seems out of proportion. The callbacks run on whatever thread delivers the result, probably a background one, so a listener that updates a screen has to switch threads itself; that belongs in the comment too.

Tests should pin down the outcomes one by one. For kind 2 with settings available: "[]" and a non-empty array each give exactly one true, while "oops" and a null body each give exactly one false. For kind 10: a null list gives false, an empty list and a list of two give true, and by the time the listener runs with two attributes both rows can be read. For both kinds onFailed forwards the same throwable instance. A last check builds handlers through the three-argument constructors, confirms that completion is null and runs both kinds through success and failure without an exception.

@@ -47,21 +47,44 @@
      * AttachmentData for default.
      */
     public final Object payload;
-
+    /**
+     * Told how a fetch ended, for the two kinds whose result replaces data kept on the device: 2
+     * (report categories) and 10 (user attributes). Every other kind ignores it. Null when nobody
+     * waits for the outcome.
+     * <p>
+     * onSucceeded receives true once the stored data has been replaced from the reply, which
+     * includes an empty reply that clears it, and false when the reply left the stored data as it
+     * was. onFailed receives the error of a failed request. An exception thrown while the data is
+     * being stored still goes to the caller of this handler and is not reported here.
+     * <p>
+     * Both methods are called on the thread that delivers the result.
+     */
+    public final FutureListener completion;
+
+    /**
+     * Creates a handler without a completion listener.
+     */
     public ResponseHandler2(int kind, Object callback, Object payload) {
+        this(kind, callback, payload, null);
+    }
+
+    /**
+     * Creates a handler that also tells completion how the fetch ended; see the field for the
+     * kinds that support it. A null completion is the same as leaving it out.
+     */
+    public ResponseHandler2(int kind, Object callback, Object payload, FutureListener completion) {
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
-    }
-
-    /**
-     * Fills the same three fields as the other constructor, with the arguments in a different
-     * order so that both overloads can exist.
+        this.completion = completion;
+    }
+
+    /**
+     * Same as the other three-argument constructor, with the arguments in a different order so
+     * that both overloads can exist.
      */
     public ResponseHandler2(Object payload, Object callback, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.callback = callback;
+        this(kind, callback, payload, null);
     }
 
     @Override
@@ -151,6 +174,9 @@
                     // separate step.
                     ErrorReporter4.insertUserAttributes(arrayList);
                 }
+                // Comes after the insert, so a listener that reads the table finds the new rows.
+                // An empty list counts as a replacement, because the old rows are gone.
+                notifyFetched(list != null);
                 return;
             }
             case 11:
@@ -214,6 +240,25 @@
             default:
                 onError4((Throwable) value);
                 return;
+        }
+    }
+
+    /**
+     * Tells completion, if there is one, that a reply was handled. stored says whether the data on
+     * the device was replaced from it. A JSONException from the listener propagates to the caller.
+     */
+    private void notifyFetched(boolean stored) throws JSONException {
+        if (completion != null) {
+            completion.onSucceeded(stored);
+        }
+    }
+
+    /**
+     * Tells completion, if there is one, that the request failed and the stored data is unchanged.
+     */
+    private void notifyFetchFailed(Throwable throwable) {
+        if (completion != null) {
+            completion.onFailed(throwable);
         }
     }
 
@@ -271,6 +316,8 @@
                 // as the raw body string. A body that is not a JSON array only prints a stack
                 // trace and leaves the previous categories in place.
                 String responseBody = (String) requestResponse.getResponseBody();
+                // Becomes true only where the settings are really written.
+                boolean stored = false;
                 if (responseBody != null) {
                     try {
                         if (new JSONArray(responseBody).length() == 0) {
@@ -278,18 +325,23 @@
                             ReportCategoriesSettings dataManager2 = ReportCategoriesSettings.getInstance();
                             if (dataManager2 != null) {
                                 dataManager2.setReportCategories(null);
+                                stored = true;
                             }
                         } else {
                             CoreManager.getInstance2().getClass();
                             ReportCategoriesSettings dataManager3 = ReportCategoriesSettings.getInstance();
                             if (dataManager3 != null) {
                                 dataManager3.setReportCategories(responseBody);
+                                stored = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Stays outside the try, so that a JSONException from the listener is not taken
+                // for an unreadable body.
+                notifyFetched(stored);
                 return;
             }
             case 3: {
@@ -612,14 +664,15 @@
                 );
                 ((FutureListener) callback).onFailed(throwable);
                 return;
-            // Only logs. The fetch time and locale stay unchanged, so a failed fetch is not
-            // recorded as one.
+            // Logs and tells completion. The fetch time and locale stay unchanged, so a failed
+            // fetch is not recorded as one.
             case 2:
                 android.util.Log.e(
                         "IBG-BR",
                         "getReportCategories request got error",
                         throwable
                 );
+                notifyFetchFailed(throwable);
                 return;
             case 3:
                 android.util.Log.e(
@@ -681,7 +734,7 @@
                 }
                 return;
             }
-            // Only logs; the stored attributes are left as they were.
+            // Logs and tells completion; the stored attributes are left as they were.
             case 10:
                 Utils.logWithTag(
                         throwable,
@@ -689,6 +742,7 @@
                         "IBG-Core",
                         throwable
                 );
+                notifyFetchFailed(throwable);
                 return;
             case 11:
                 ((FutureListener) callback).onFailed(throwable);
